The AMIS dialog on the main screen cannot be put aside. It appears on every creation of the main screen. It cannot be cancelled, and its only action opens the other app. So a user who just wants to keep working is stuck in front of it every time.

It also reappears when the screen restarts itself to reload contact data, which is not a real new visit.

The user should be able to put the dialog off until the next day. That choice should be remembered for each signed-in account, and the reload restart should not bring the dialog back.

Today `onCreate` ends with an unconditional call to `showDialogAmis()`, under a comment saying it is shown on every creation of the activity. Inside `showDialogAmis` the builder is set non-cancelable. The existing comment says the only wired view in the dialog launches the other app. Back presses and outside taps do nothing, and nothing in that method dismisses the dialog. A user who does not want to switch apps has no way forward from this dialog.

There is a second, smaller problem near the top of `onCreate`. The `HRMCommon.isRestartedToLoadData` flag is set by the contact branch of the menu just before it finishes and restarts the activity. `onCreate` then clears it, but nothing else reads it. So the reload restart, which only exists to refresh data, runs through the same path and pops the dialog again.

I want two things. First, a way to dismiss the dialog that also remembers the choice for the rest of the day. Second, the reload restart should skip the dialog entirely. Both are decided in `onCreate` right before the call, so the call becomes conditional.

For the restart, the natural move is to read the flag into a local boolean before it is cleared, and test that local at the end of `onCreate`. I keep the clearing exactly as it is, so the flag's lifecycle does not change. The comment above it needs one more sentence saying the value is kept for this creation.

For the dismissal, I could flip `setCancelable` to true. That would let a stray tap outside the dialog close it, though, and it would give no hook to remember anything. A negative button on the `AlertDialog.Builder` is a cleaner fit. It works alongside `setView`, it dismisses the dialog by itself when tapped, and its listener is the place to store the postponement.

The button text follows the file's habit of inline Vietnamese strings: "Để sau". The builder stays non-cancelable, and the link view still launches AMIS as before. The existing comment claims the link is the only wired view, which will no longer be true, so I rewrite it. The button listener needs `android.content.DialogInterface`, which is not imported yet, so that import comes along.

To remember the choice I need a day value that `HRMCache` can hold. The file only shows `getInt` and `putInt` for numbers, not a long or a date. So I encode the day as year times 1000 plus day of year, using `Calendar`, which is already imported for the approval counts.

With this encoding, later days always compare greater, including across a year boundary. For example, the 45th day of 2024 gives 2024045, and the first day of 2025 gives 2025001.

The cache key is prefixed with `HRMCommon.getStringFromCache("user_name")`, the same way the count threads prefix their keys. That way one account's choice does not silence the dialog for another account on the same device. The suffix becomes a private constant, so the read and the write cannot drift apart.

The check is small. The dialog is due when today's key is greater than the stored key. `getInt` is used elsewhere against -1 for a missing `AutoNavigate`, so a missing value probably reads as -1 or 0. Either is below any real day key, so a user who never postponed still sees the dialog.

If anything throws during the check, I route it through `HRMCommon.handleException` like the surrounding dialog code does, and return true. An error then leaves the old behaviour of showing the dialog rather than hiding it. Storing the postponement gets the same try/catch.

Two worked examples. At present, a fresh start on 14 February 2024 shows the dialog, and tapping Contact with `HRMCommon.isLoadData` set restarts the activity and shows it again. With the change, a fresh start still shows it. If the user taps "Để sau", 2024045 is stored under their name. The same day, any recreation other than the reload restart compares 2024045 > 2024045, gets false, and skips the dialog. On 15 February the key is 2024046, which is greater, so the dialog returns.

The reload restart skips the dialog whether or not the user postponed it. It is still the same session, and the user saw the dialog moments earlier on the original creation.

Edge cases. If `user_name` is missing, the prefix becomes the string "null", which still works as a key. Because the key is prefixed with the user name, logging out and in as someone else shows that user their own dialog, so `handleLogout` needs no change. The go-to-AMIS link keeps its behaviour, including leaving the dialog open. Nothing on the server or in saved formats is affected beyond one new cache entry.

A test should pin down four things. The dialog shows when no postponement is stored. It is hidden after the button is tapped on the same day, and it shows again once the day key advances, including across a year change. It is skipped on a creation where `isRestartedToLoadData` was true, even when it would otherwise be due.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -100,8 +101,10 @@
 		setContentView(R.layout.main);
 		
 		// This flag is set by the contact branch of onMenuClick just before it restarts this
-		// activity; it is cleared on the next creation.
-		if(HRMCommon.isRestartedToLoadData){
+		// activity; it is cleared on the next creation. Its value is kept so this creation can
+		// skip the AMIS dialog.
+		boolean restartedToLoadData = HRMCommon.isRestartedToLoadData;
+		if(restartedToLoadData){
 			HRMCommon.isRestartedToLoadData = false;
 		}
 
@@ -162,8 +165,53 @@
 
 		}
 		HRMCommon.isExit = false;
-		// Shown on every creation of this activity.
-		showDialogAmis();
+		// Skipped when this creation is only the reload restart, and on a day the current user
+		// has put it off.
+		if (!restartedToLoadData && isDialogAmisDue()) {
+			showDialogAmis();
+		}
+	}
+
+	/**
+	 * Cache key suffix for the day the AMIS dialog was last put off. It is prefixed with the user
+	 * name, like the approval counts, so each account keeps its own choice.
+	 */
+	private static final String AMIS_DIALOG_POSTPONED_DAY = "AmisDialogPostponedDay";
+
+	/**
+	 * Today as year * 1000 + day of year, so later days always compare greater. Example: the 45th
+	 * day of 2024 gives 2024045.
+	 */
+	private int getTodayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True unless the current user put the dialog off today. A missing value reads below any day
+	 * key, so the dialog shows. Any exception also shows it.
+	 */
+	private boolean isDialogAmisDue() {
+		try {
+			int postponedDay = HRMCache.getSingleton().getInt(
+					HRMCommon.getStringFromCache("user_name") + AMIS_DIALOG_POSTPONED_DAY);
+			return getTodayKey() > postponedDay;
+		} catch (Exception ex) {
+			HRMCommon.handleException(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores today's key for the current user, so the dialog stays hidden until the next day.
+	 */
+	private void postponeDialogAmis() {
+		try {
+			HRMCache.getSingleton().putInt(
+					HRMCommon.getStringFromCache("user_name") + AMIS_DIALOG_POSTPONED_DAY, getTodayKey());
+		} catch (Exception ex) {
+			HRMCommon.handleException(ex);
+		}
 	}
 
 	/**
@@ -173,11 +221,18 @@
 		try {
 
 			// The dialog is built non-cancelable, so back presses and taps outside it do not close
-			// it. Its only wired view launches the other app.
+			// it. Its wired view launches the other app, and the negative button closes it and puts
+			// it off until the next day.
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_amis,null);
 			builder.setView(dialogView);
 			builder.setCancelable(false);
+			builder.setNegativeButton("Để sau", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					postponeDialogAmis();
+				}
+			});
 			final AlertDialog dialog = builder.create();
 			TextView tvMessage = (TextView) dialogView.findViewById(R.id.tvMessage);
 			// Html.fromHtml renders any markup in the string resource into styled text.
